On an unlocked profile with several private videos, the profile page only ever offers the first one. The preview shows its thumbnail and length, a tap opens it, and nothing there tells the viewer that more videos exist or lets them reach one.

A long press on the preview should move on to the next video, going back to the first after the last. Picture, length and tap target should always belong to the same video. With several videos, the length label should also show the position, such as 2/3. New media results may start at the first video again. A single video should look and behave as it does now.

The mode 5 branch receives the photo list and, for an unlocked profile, also fills the private video preview. It holds the profile's videos as a list, yet the binding code calls `videos.get(0)` and never looks at any other element. The thumbnail, the duration text and the click listener all come from that one item, so the rest of the list arrives and is dropped on the floor as far as this preview is concerned.

The viewer has no way to notice this. The label is built from the duration alone with `"00:%02d"`, so a profile with one video and a profile with five look the same. Someone who has been given access to private videos sees one of them and reasonably concludes that it is the only one. That is the gap I want to close, and the data needed to close it is already in hand at the point of binding.

The cause is structural as well as a matter of one index. The binding is written inline, deep inside nested conditions, and it can run only once per photo result. To show a second video, the same steps have to run again later, from a gesture, with a different index. I therefore want those steps in a private method that takes the list and an index, `bindVideoPreview`, and the mode 5 branch calls it with index 0.

I considered replacing the single preview with a horizontal list of videos. That would need a new adapter, an item layout and a place for it on the page, which is far more than this gap deserves. Stepping through the existing preview uses only views that are bound here already: the image view, the info view and the duration text inside it.

The gesture has to leave the tap alone, because a tap goes to `MediaClickListener` with the video URL and that is what viewers rely on today. A long press on the same image is free in this binding code, and returning `true` from its listener marks it as handled, so releasing the finger does not also fire the click. Android also gives its usual haptic feedback for a handled long press, which is a helpful confirmation while the next thumbnail loads.

Take three videos lasting 7, 42 and 75 seconds. Under the present lines the label reads `00:07`, a tap opens the first video, and the other two cannot be reached from the preview. Under the new lines the label reads `1/3 00:07` at first. One long press gives `2/3 00:42`, another gives `3/3 00:75`, and a third returns to `1/3 00:07`, because the next index is `(index + 1) % videos.size`.

The third label shows a quirk I am leaving in place: the minutes part is a fixed `00`, so 75 seconds prints as `00:75`. That is how durations are written for the first video now, and changing it would alter the text for profiles with a single video, which nobody asks for here. The comment that explains it moves along with the formatting, so the behaviour stays documented beside the code that causes it.

With a single video of 42 seconds, both the present and the new lines give exactly `00:42`. The position prefix is added only when the list holds more than one item, since `1/1` would be noise. In that case the long press listener is set to null and `isLongClickable` is put back to false. The second step matters because `setOnLongClickListener` makes a view long clickable even when it is handed null.

Clearing the listener is not only tidiness. The same image view can be bound again when a fresh photo result arrives, and the profile may by then have only one video. Without the clearing, a long press would still run the earlier closure and step through a list that is out of date. Binding both cases explicitly means the view always reflects the latest list that reached the method.

I also thought about remembering the position. The fragment's photo observer builds a new callback for every result, so a field on this class would be lost each time anyway, and keeping the index elsewhere means widening the fragment's state for little gain. The index lives in the long press closure instead, and each new photo result starts at the first video. I say so in the class comment, so that it reads as a decision and not an oversight.

Keeping picture and target together is the part most worth getting right. Each call reads one `item` and uses it for the thumbnail, the label and the URL given to `MediaClickListener`, so the three cannot drift apart. If a viewer presses quickly through several videos, Picasso cancels the earlier request for the same image view when a new one is started, so a slow first thumbnail does not land on top of a later one.

The last argument to `MediaClickListener` stays 1 for every video. The comment in the present code sets it against 0 for the thumbnail URL, so it is probably a kind of media and not a position in the list. That should be confirmed in the listener before merging: if it looked up the first video by itself, the URL I pass would not be enough. The width of the duration view should get a look as well, since the label grows by a few characters.

Some behaviour stays deliberately as it is. An empty but non-null list still throws `IndexOutOfBoundsException`, because the first binding still asks for element 0, and a null list still skips the binding altogether. The `VideoRoot` preference is read in the same way and joined to the thumbnail path without a separator. The branch for locked profiles with at least one video is untouched, so it gains no gesture and no position label.

A test should bind a list of three videos and check the label, then perform a long press and check that both the label and the URL behind the tap have moved to the second item, and that two more presses come back to the first. A second case should bind one video and expect the plain duration and an unhandled long press. A third should bind three and then one on the same view, which pins down that the old listener is gone.

@@ -3,8 +3,9 @@
  * decides how that result is read. Mode 1 takes UserDetails, stores them as fragment.profile,
  * requests private photos and binds the header, the detail rows, the favourite checkbox, the
  * action menu and the profile-view counter. Mode 5 takes a photo list and binds the gallery and
- * the video preview from fragment.profile, which no other branch in this class assigns. Mode 7
- * passes a Status to the view model. All remaining modes cast the result to Throwable and show the
+ * the video preview from fragment.profile, which no other branch in this class assigns; a long
+ * press on an unlocked preview moves it on to the next private video. Mode 7 passes a Status to
+ * the view model. All remaining modes cast the result to Throwable and show the
  * load error, and mode 4 also swaps the loading view for the title.
  */
 package app.core
@@ -30,6 +31,8 @@
 /**
  * Each instance is bound to one fragment and one mode, so the caller must pair the mode with the
  * matching result type; a mismatched result fails the cast in its branch with ClassCastException.
+ * The position of the video preview is held only by the listener bound to the view, so every new
+ * photo result starts again at the first video.
  */
 class ProfileFragmentCallback(
     val fragment: BearPageFragment,
@@ -405,7 +408,7 @@
                         fragment.binding!!.userInfoPrivateVideoView.setVisible(false)
                         fragment.binding!!.userInfoVideoLayout.setVisible(false)
                     } else {
-                        // Unlocked profiles get the preview bound below; locked ones with at least
+                        // Unlocked profiles get the preview from bindVideoPreview; locked ones with at least
                         // one video only show the two views, with no thumbnail or listener. A null
                         // profile reaches the else-if, where ?: 0 makes the count 0, so nothing
                         // changes.
@@ -420,45 +423,9 @@
                                 fragment.binding!!.userInfoVideoLayout.setVisible(true
                                 )
                                 if (videos != null) {
-                                    val imageView: ProfileImageView = fragment.binding!!.userInfoPrivateVideoView
-                                    val videoInfoView = fragment.binding!!.userVideoInfo
-                                    // Only the first video is used, and an empty but non-null list
-                                    // makes get(0) throw IndexOutOfBoundsException.
-                                    val item = videos.get(0)
-                                    val videoThumbnail: String? =
-                                        item.thumbnail
-                                    val videoUrl: String? =
-                                        item.video
-                                    val duration: Int =
-                                        item.duration
-
-                                    // VideoRoot is read with a null default and placed into a
-                                    // string template, so a missing root becomes the text "null"
-                                    // in front of the thumbnail path.
-                                    Picasso.get().load(
-                                        "${fragment.settings.prefs.getString(
-                                            "VideoRoot", null
-                                        )}${videoThumbnail}"
-                                    ).into(imageView)
-                                    videoInfoView.visibility = View.VISIBLE
-                                    val durationView =
-                                        videoInfoView.findViewById<View>(R.id.userInfoVideoDurationView) as TextView
-                                    val args = arrayOf<Any?>(duration)
-                                    // The duration is printed as seconds after a fixed "00:"
-                                    // minutes part: 7 gives 00:07 and 42 gives 00:42, while 75
-                                    // gives 00:75, because minutes are never split out.
-                                    durationView.setText("00:%02d".format(*args))
-
-                                    imageView.isClickable = true
-                                    // MediaClickListener gets index 1 with the video URL here and
-                                    // index 0 with the thumbnail URL above.
-                                    imageView.setOnClickListener(
-                                        MediaClickListener(
-                                            fragment,
-                                            videoUrl,
-                                            1
-                                        )
-                                    )
+                                    // The preview opens on the first video, and an empty but
+                                    // non-null list makes this throw IndexOutOfBoundsException.
+                                    bindVideoPreview(videos, 0)
                                 }
                             }
                         } else if ((fragment.profile?.privateVideoCount ?: 0) >= 1) {
@@ -511,4 +478,56 @@
         // Every branch ends here, so callers receive Unit whatever the mode.
         return Unit
     }
+
+    /**
+     * Shows the video at [index] in the private video preview. Thumbnail, label and click target
+     * all come from that one item. With several videos, a long press binds the next one and wraps
+     * around to the first after the last.
+     */
+    private fun bindVideoPreview(videos: List<PrivateVideo>, index: Int) {
+        val imageView: ProfileImageView = fragment.binding!!.userInfoPrivateVideoView
+        val videoInfoView = fragment.binding!!.userVideoInfo
+        val item = videos.get(index)
+        val videoThumbnail: String? = item.thumbnail
+        val videoUrl: String? = item.video
+
+        // VideoRoot is read with a null default and placed into a string template, so a missing
+        // root becomes the text "null" in front of the thumbnail path.
+        Picasso.get().load(
+            "${fragment.settings.prefs.getString("VideoRoot", null)}${videoThumbnail}"
+        ).into(imageView)
+
+        videoInfoView.visibility = View.VISIBLE
+        val durationView =
+            videoInfoView.findViewById<View>(R.id.userInfoVideoDurationView) as TextView
+        durationView.setText(formatVideoLabel(item.duration, index, videos.size))
+
+        imageView.isClickable = true
+        // MediaClickListener gets index 1 with a video URL, whichever video is shown, and index 0
+        // with the profile thumbnail URL in mode 5.
+        imageView.setOnClickListener(MediaClickListener(fragment, videoUrl, 1))
+
+        if (videos.size > 1) {
+            imageView.setOnLongClickListener {
+                bindVideoPreview(videos, (index + 1) % videos.size)
+                true
+            }
+        } else {
+            // An earlier result may have left a listener for a longer list. Setting a listener,
+            // even null, makes the view long clickable, so the flag is reset afterwards.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        }
+    }
+
+    /** Builds the preview label, with the position in front only when there are several videos. */
+    private fun formatVideoLabel(duration: Int, index: Int, count: Int): String {
+        // The duration is printed as seconds after a fixed "00:" minutes part: 7 gives 00:07 and
+        // 42 gives 00:42, while 75 gives 00:75, because minutes are never split out.
+        return if (count > 1) {
+            "%d/%d 00:%02d".format(index + 1, count, duration)
+        } else {
+            "00:%02d".format(duration)
+        }
+    }
 }
